Every head tree these tests build reads and parses the chn_headrules file again from disk, even though the rules never change between calls. Several tests build more than one head tree, so the same file is read over and over. The head rules should be loaded only once for the whole class. A test should show that reusing them gives exactly the same trees and actions as a fresh copy.

All the head trees in this class come from the helper headBinarized. It wraps the bracketed string, reads it with TreeReader, and then constructs a new Phrase2Dependency("chn_headrules") before calling change2HeadTree. So every call repeats the whole setup: it opens the head-rules file and parses every rule in it. The tree passed in is one short sentence. Reading and parsing the rule table is probably far more work than head-finding over a handful of nodes. The helper is the common path that nearly every test in the class goes through, and some tests call it twice or more for the same string.

The rules are fixed for the run, so I want to read them once and keep the Phrase2Dependency for later calls. I could build it in a @BeforeClass method. A lazily filled private static field inside headBinarized is simpler, though. It keeps the helper's signature and its throws Exception, and every test still goes through the same call. If the construction fails, the exception still comes out of the first headBinarized call, the same way it does today. The field is private and static, so nothing outside the class sees it. The helper's comment still says it attaches heads from chn_headrules, and that stays true.

The risk is that Phrase2Dependency keeps some state between calls to change2HeadTree. Then trees built after the first one could pick up leftovers, and a test could pass or fail depending on which tests ran before it. I think the head finder is probably stateless, but that still has to be checked, so I am adding a test that pins it down. The test builds TREE through the shared rules and records both its plain-tree string and its action sequence from Parser.toActionSequence. It then binarizes a different tree, the six-word one with 今天 and 了, builds TREE again, and requires the same string and the same actions. Finally it builds TREE with a freshly constructed Phrase2Dependency, outside the shared field, and requires the same actions. That last check ties the reused object to what the old per-call construction produced.

For example, the new test calls headBinarized five times. Under the current helper that means five reads of chn_headrules plus the one explicit fresh read. With the shared field there is one read on the first call and the one explicit fresh read. For TREE, both paths must give the ten-action sequence the existing action test already expects, starting with sh-PN and ru-NP and ending with rr-IP and root.

No existing assertion changes, and none is loosened. The other tests keep calling headBinarized exactly as before. Only the number of times the rule file is parsed goes down. The grammar test changes a head index on one of its trees with setHeadChild. Each call still returns a newly built tree, so that change cannot reach the shared rules or later trees.

@@ -45,12 +45,20 @@
   private static final String TREE = "(IP (NP (PN 我)) (VP (VV 喜欢) (NP (NN 苹果))) (PU 。))";
 
   /**
+   * The head rules from chn_headrules, read on first use and shared by every later call, so the
+   * rule file is not parsed again for each tree.
+   */
+  private static Phrase2Dependency headRules;
+
+  /**
    * Wraps the tree in the unlabelled root the reader expects and takes its only child back out. It
    * then attaches heads from chn_headrules and binarizes around each head child.
    */
   private static Tree<HeadNode> headBinarized(String tree) throws Exception {
+    if (headRules == null)
+      headRules = new Phrase2Dependency("chn_headrules");
     Tree<String> plain = TreeReader.parseTreeLine("( " + tree + " )").getChildren().get(0);
-    return TreeBinarizer.headBinarize(new Phrase2Dependency("chn_headrules").change2HeadTree(plain));
+    return TreeBinarizer.headBinarize(headRules.change2HeadTree(plain));
   }
 
   @Test
@@ -100,6 +108,21 @@
     Tree<String> rebuilt = PipelineParser.sequenceToTree(actions, Arrays.asList("我", "喜欢", "苹果", "。"),
         Arrays.asList("X", "X", "X", "X"));
     assertEquals("(ROOT " + TREE + ")", rebuilt.toString());
+  }
+
+  @Test
+  public void sharedHeadRulesGiveTheSameTreeEachTime() throws Exception {
+    // The head rules are read once and reused, so binarizing another tree in between must not
+    // change how the same tree comes out.
+    String first = Phrase2Dependency.change2PlainTree(headBinarized(TREE)).toString();
+    List<String> firstActions = Parser.toActionSequence(headBinarized(TREE));
+    headBinarized("(IP (NP (NT 今天)) (NP (PN 我)) (VP (VV 买) (AS 了) (NP (NN 书))) (PU 。))");
+    assertEquals(first, Phrase2Dependency.change2PlainTree(headBinarized(TREE)).toString());
+    assertEquals(firstActions, Parser.toActionSequence(headBinarized(TREE)));
+    // a freshly read copy of the rules agrees with the shared one
+    Tree<String> plain = TreeReader.parseTreeLine("( " + TREE + " )").getChildren().get(0);
+    assertEquals(firstActions, Parser.toActionSequence(
+        TreeBinarizer.headBinarize(new Phrase2Dependency("chn_headrules").change2HeadTree(plain))));
   }
 
   @Test
